The contact tests cover unknown ids in only one case: a remove of the never-used id 42. Nothing checks that an update of an unknown id is refused rather than silently creating a contact. Nothing checks that an id stops working once its contact is removed, or what happens with an id that is not a number. The group checks also call moveToFirst without looking at its result, so a missing group fails with a cursor exception instead of a clear assertion. The tests should pin these invalid-id paths and fail with clear messages.

The tests drive the Contact object through exec and read replies with await. For bad ids they only check one thing. queryWithoutMatchAndRemoveOfUnknownId removes id "42" and expects an _onerror reply whose errorcode is "9001". That is the only invalid-input check. Update is the more dangerous operation because it writes rows into the data table for a raw contact id, and no test checks that an unknown id is refused. If Contact ever wrote phone rows for raw_contact_id 42 without checking that the raw contact exists, it would leave orphan data, and no test would notice.

The second gap is the end of a contact's life. appendQueryUpdateRemove polls rawContacts() until the provider row is gone and then asserts 0, and the test ends there. The id that just worked for query, update and remove is never used again. A stale id is the most realistic invalid input a caller will send: a page that keeps a uniqueid after another part of the app deleted the contact. So after the removal I repeat the remove and send an update with the same id. Both should get _onerror with "9001", the same code the unknown-id case already expects. After that, rawContacts() must still be 0, so the refused update has not recreated anything.

For example, once the removal has settled, sending remove with strUniqueID set to that id should give an error reply whose errorcode is "9001". Today nothing sends it. The follow-up update with phone number 010-5555 should give a second error reply. In this test the only awaits on _onerror are these two, so I read them at indexes 0 and 1, matching how the success replies in this test use explicit indexes. I also query phonenumbers:0109999, the number the contact held after its update. No record should match it any more. The existing no-match test shows that a query with no match still answers with one record carrying reason 1. I await it as the next success reply, index 4 after the four earlier steps.

In the unknown-id test I keep the existing remove of "42" and its "9001" check. I only switch its await to the explicit index 0, since two more errors now follow on the same object. Then I add a remove of "abc". An id that is not a number cannot name a raw contact, so it should be refused the same way, and the error code stays the same. Then an update with uniqueid "42" and one phone number, again expecting "9001". Then rawContacts() must be 0, so the refused update left no raw contact behind. The three errors are read at indexes 0, 1 and 2.

I considered testing an empty uniqueid or an update without any uniqueid. I leave those out. The existing tests give no hint of what Contact should do there, and an empty id may reasonably mean something else, such as an append. The numeric-unknown, non-numeric and stale cases all plainly name a contact that does not exist, so one error code for all of them is the honest expectation.

The third weakness is in appendThenUpdateKeepsEachFieldInItsPlace. It queries Groups for title = 'Friends', calls moveToFirst and ignores the result, then reads getString(0). If the category label did not produce a group, the failure would be a cursor index exception, not a statement of what went wrong. If it produced two groups, the test would compare against whichever came first. I assert that the cursor holds exactly one row and that moveToFirst returns true. Then I read the id into a local, close the cursor and compare that local with the membership column.

The later check on the renamed group has the same blind moveToFirst. I wrap it in assertTrue and keep the "Family" title check exactly as it is. Then I close the cursor and add one more check: the contact's GroupMembership rows, read through column(), still equal the single group id saved earlier. That pins that the category change renamed the group the contact was already in, rather than adding a second membership row. With one row the column reads just the id. A second row would show up as "id|other" and fail.

assertTrue needs a static import next to the existing assertEquals import. That is the only new import. The error replies are parsed the same way the file already parses them, with new JSONObject(...).getString("errorcode"), so no new helper is needed.

No existing assertion is dropped or weakened. The "9001" check on id 42 stays, now reading the first error explicitly. The "Family" title check on the first group stays. The membership check still compares the same group id, now taken from a cursor that must hold exactly one row. rawContacts() and column() stay as they are. All three tests get longer but stay in their current order, so the phone, birthday, anniversary and city checks do not move.

What the new assertions pin down: an unknown, non-numeric or stale id is answered with _onerror "9001" on both remove and update. A refused update never creates a raw contact. A query for a removed contact's number finds nothing. Both group lookups fail with an assertion message, not a cursor error, when the group is missing.

@@ -11,6 +11,7 @@
 import static com.talrifen.deviceAPI.DeviceApiRun.await;
 import static com.talrifen.deviceAPI.DeviceApiRun.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -88,6 +89,18 @@
 			Thread.sleep(50);
 		}
 		assertEquals(0, rawContacts());
+
+		// Once removed, the id is as unknown as any other: a second remove and an update of it both
+		// get _onerror 9001, and the update does not bring the contact back.
+		exec("c1", "Contact", "remove", "{\"strUniqueID\":\"" + id + "\"}");
+		assertEquals("9001", new JSONObject(await("c1", "_onerror", 0)).getString("errorcode"));
+		exec("c1", "Contact", "update", "{\"uniqueid\":\"" + id + "\","
+				+ "\"phonenumbers\":[{\"value\":\"010-5555\",\"type\":\"4\",\"label\":\"\"}]}");
+		assertEquals("9001", new JSONObject(await("c1", "_onerror", 1)).getString("errorcode"));
+		assertEquals(0, rawContacts());
+		// The last stored number no longer matches anything, which is still one record with reason 1.
+		exec("c1", "Contact", "query", "{\"strQueryInfo\":\"phonenumbers:0109999\",\"nResultCnt\":\"-1\"}");
+		assertEquals(1, contact(await("c1", "_onsuccess", 4)).getInt("reason"));
 	}
 
 	private static int rawContacts() {
@@ -104,7 +117,17 @@
 
 		exec("c1", "Contact", "remove", "{\"strUniqueID\":\"42\"}");
 		// An unknown id gets _onerror 9001 rather than a success reply.
-		assertEquals("9001", new JSONObject(await("c1", "_onerror")).getString("errorcode"));
+		assertEquals("9001", new JSONObject(await("c1", "_onerror", 0)).getString("errorcode"));
+
+		// An id that is not a number cannot name a raw contact either, so it gets the same error.
+		exec("c1", "Contact", "remove", "{\"strUniqueID\":\"abc\"}");
+		assertEquals("9001", new JSONObject(await("c1", "_onerror", 1)).getString("errorcode"));
+
+		// An update of an unknown id is refused the same way and creates no contact.
+		exec("c1", "Contact", "update", "{\"uniqueid\":\"42\","
+				+ "\"phonenumbers\":[{\"value\":\"0101\",\"type\":\"6\",\"label\":\"\"}]}");
+		assertEquals("9001", new JSONObject(await("c1", "_onerror", 2)).getString("errorcode"));
+		assertEquals(0, rawContacts());
 	}
 
 	/** The data column of the contact's rows of that mimetype, in _id order, joined with "|". */
@@ -141,8 +164,13 @@
 		// The group row titled after the category label; its _id must be what the contact's
 		// membership row points at.
 		Cursor group = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID }, "title = 'Friends'", null, null);
-		group.moveToFirst();
-		assertEquals(group.getString(0), column(id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
+		// Exactly one group carries the label, so a missing or doubled group fails here rather than
+		// in getString or against the wrong row.
+		assertEquals(1, group.getCount());
+		assertTrue(group.moveToFirst());
+		String groupId = group.getString(0);
+		group.close();
+		assertEquals(groupId, column(id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
 
 		// the contact's anniversary, added on the device
 		ContentValues anniversary = new ContentValues();
@@ -169,8 +197,11 @@
 		// because its row has the lower _id.
 		assertEquals("1980-03-16|2005-06-01", column(id, Event.CONTENT_ITEM_TYPE, Event.START_DATE));
 		Cursor renamed = resolver.query(Groups.CONTENT_URI, new String[] { Groups.TITLE }, null, null, null);
-		renamed.moveToFirst();
+		assertTrue(renamed.moveToFirst());
 		// The category change shows up as the first group's title now reading Family.
 		assertEquals("Family", renamed.getString(0));
+		renamed.close();
+		// The contact keeps a single membership row, still pointing at that same, renamed group.
+		assertEquals(groupId, column(id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
 	}
 }
